The orders screen always opens on its first tab. Another screen that wants to take the user straight to one category, such as orders awaiting evaluation, can only open the full list and leave the user to find the right tab. Let whoever opens the screen choose which of the five order tabs is selected once the tabs have loaded, without having to know raw positions or key strings. Opening the screen as it is done today must still land on the first tab, and a choice that matches no tab should do the same.

The pager is filled in `obtainList`, which runs when the server's tab titles have come back. Right after `vpPagers.setAdapter(adapter)` it calls `vpPagers.setCurrentItem(0)`. That zero is a literal, so nothing the opener does can influence which tab is selected. The activity offers no way to express a wish either: it has no key, no constants for the tabs and no helper that builds an intent for it. The need is therefore twofold: a way in for the choice, and a use of it at the point where the page is selected.

The natural carrier is the launching intent. The tabs only exist after a network reply, so the choice has to survive between the moment the screen opens and the moment `obtainList` runs, and the intent stays with the activity throughout. I could add a parameter to `obtainList`, but the response listener calls it with no arguments and knows nothing about who opened the screen. Passing the tab through the listener would spread the feature over a class that has no interest in it. Reading the intent inside the activity leaves that call exactly as it is.

For the way in I prefer a static `newIntent(Context, int)` with a private extra key over a public key. With a public key, every opener repeats the `putExtra` line and can get the type wrong. The tabs get named constants, because a bare 3 at a call site says nothing. I name them after the fragment classes they stand for and tie their values to the order in which `obtainList` creates the fragments. The server's type names would be a poor handle, since they are display text and only arrive with the reply.

An ordinary launch today produces `setCurrentItem(0)`. Afterwards the extra is absent, `getIntExtra` falls back to `TAB_ALL`, which is 0, and the pager gets the same value. If an opener builds its intent with `newIntent(context, MyOrderActivity.TAB_OUT_EVALUATE)`, the extra holds 3 and `obtainList` selects page 3. Under the present lines, an intent carrying that same number would still end up on page 0, because nobody reads it.

A value outside the range needs a decision. `ViewPager` itself pulls an oversized index back to the last page, so a mistaken 9 would land on the refund tab, which looks deliberate and is confusing. I check the value against `adapter.getCount()` and fall back to `TAB_ALL`, so both 9 and -1 open the first tab. Taking the bound from the adapter rather than from a constant means it follows the pages that are really there. It also means the lookup must run after `adapter` is assigned, which holds because it is called just after `setAdapter`.

The place of the call matters too. I keep the selection where it stands, before `setupWithViewPager`. When `TabLayout` is linked it picks up the pager's current item, so the highlighted tab should match the page. Very early releases of the design library may not do this, so the highlight is worth checking against the version the project builds with. The offscreen limit of 5 needs no change: all five pages stay within reach whichever one is selected first.

If the system recreates the activity, it gets the same intent again and so returns to the requested tab. That parallels the present behaviour, where the explicit selection of page 0 runs after every successful reply. Remembering the tab the user last swiped to would be a separate wish, and I leave it alone. The overview comment at the top should mention the selection, since it describes what `obtainList` does.

A test should pin down the three outcomes after `obtainList` has run: no extra gives page 0, each of the five constants gives the page whose fragment it names, and 9 or -1 gives page 0. The second is the most valuable, because the constants and the fragment order are linked only by convention, and a reordering would silently send people to the wrong tab. It should also compare the selected tab in the strip with the pager's current item.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs. Tab titles are fetched from the server first:
  * MyOrderResponseListener copies each returned type_name into titles and then calls obtainList.
- * obtainList builds five order fragments, attaches them to the ViewPager and links the TabLayout.
+ * obtainList builds five order fragments, attaches them to the ViewPager, selects the tab asked for
+ * through newIntent (the first one by default) and links the TabLayout.
  * Tapping the back image closes the screen through MyOrderClickListener. titles is package-private
  * state that the listener writes before obtainList reads it.
  */
 package com.dalredex.xunding.presenter.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,29 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by newIntent. They must match the order in which obtainList creates
+     * the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OUT_SCORE = 1;
+    public static final int TAB_OUT_SHOU_HUO = 2;
+    public static final int TAB_OUT_EVALUATE = 3;
+    public static final int TAB_OUT_TUI_KUAN = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ImageView ivBack;
     private TabLayout tlLayout;
     private ViewPager vpPagers;
@@ -65,13 +91,25 @@
                 FragmentFactory.getFragmentMultImpl(OutTuiKuanFragment.class),}, getSupportFragmentManager());
         adapter.setTitles(titles);
         vpPagers.setAdapter(adapter);
-        vpPagers.setCurrentItem(0);
+        vpPagers.setCurrentItem(getInitialTab());
         // A limit of 5 pages on each side keeps all five fragments alive from any selected tab, so
         // they are not recreated while swiping.
         vpPagers.setOffscreenPageLimit(5);
         // Linked after setAdapter so the tabs are created from the adapter's pages.
         tlLayout.setupWithViewPager(vpPagers);
 
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Needs the adapter to be set, because a
+     * position without a page falls back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
